Sending a long command to the Bluetooth reader puts the calling thread to sleep for half a second before every packet after the first, so a screen that starts such a step freezes until the last packet is out. Long commands should go out without holding up the caller, with the same packets and the same pacing. A step or card search requested meanwhile must wait its turn, and replies must still be handled only after the whole command is sent. A later packet's failure may be reported after the call returns. Closing midway abandons the unsent remainder silently.

The trouble sits in `sendCommand`. A command of 30 characters or fewer goes out as one packet and the method returns at once. Anything longer is cut into a first packet of 30 characters and further packets of up to 32, and before each further packet the loop calls `Thread.sleep(500L)`. That sleep happens on whatever thread asked for the step, so the cost lands entirely on the caller.

An activity and a fragment own these readers and start the steps themselves, so the calling thread is most likely the main one. The reply `handler` also uses the no-argument constructor and runs on the looper of the thread that builds the reader. If a listener reacts to one reply by starting a long step, the sleep happens inside `handleMessage`, and nothing else on that looper moves until the loop ends.

A 70-character command shows the scale. Today the first packet takes characters 0 to 30, 40 remain, and `chunkCount` is 2, so the caller sleeps twice and is held for at least 1000 ms. With the new code the first packet goes out in the call and the method returns. The slices 30 to 62 and 62 to 70 follow with indexes 2 and 3, each after a 500 ms delayed message. The packets are identical; only the waiting moves off the caller's stack.

A 32-character command is the smallest real kind of split, since lengths must be even: 32 characters already overflow by 2, and 34 by 4. At 34 the present code sends 30 characters, sleeps once, then sends 4 with index 2. The new loop starts at 30, takes `Math.min(62, 34)` as its end and produces the same 4 characters. At exactly 30 the loop body never runs, so there is one packet, as now.

The obvious alternative is a worker thread that keeps the sleeping loop. I decide against it because failures would then call the listener from that worker, and the listener probably touches views. The class already has a `Handler` through which every reply passes, so a delayed message gives the same spacing on a thread that replies already use. It also leaves nothing to interrupt.

Once the call returns early, something else can happen between two packets, which the sleep prevented for callers on the same thread. A second step started in that gap would put its own packet in the middle of the first command. So I keep a list of commands not yet fully sent, `outgoing`, and send immediately only when that list is empty. Otherwise the new command joins the end and its packets follow at the same half-second pace.

A card search needs the same care, because it writes to the reader by its own route and not through `sendCommand`. If `searchCard` is called while packets are waiting, it posts itself again as a delayed message carrying the same `retryCount` and returns before touching the status listener. It repeats that until `outgoing` is empty and then runs normally. That matches today's order, in which a search on the blocked thread could only start after the last packet.

Replies are the subtle part. Each packet is sent with the same response callback, so a reply could arrive after the first packet of three. While the looper sleeps, such a reply simply sits in the message queue and is handled once everything is sent. Without the sleep it would be handled early, and a listener could hear success or failure for a command that is only partly out. I therefore park message 5 in `heldReplies` while `outgoing` is not empty, and release the parked replies when it drains.

Two details matter there. Android recycles a `Message` after `handleMessage` returns, so the parked object has to be a copy made with `Message.obtain(msg)`. And a later reply may already be waiting in the queue at the moment of release, so appending the parked ones would reverse the order. Putting them at the front of the queue, last one first, keeps them in arrival order and ahead of anything newer.

Failures split into two cases. An odd length, a missing service or a first packet that throws is still reported before `sendCommand` returns, provided nothing was waiting ahead. A later packet that throws is now reported from the handler, after the call has returned. In both cases the rest of that command is dropped and `reportFailure` receives its step, while commands queued behind it still get their turn. The interrupted-sleep failure disappears along with the sleep, so the comment on `sendCommand` has to change.

I call `reportFailure` outside both the `try` and the lock. The listener may start another step straight from its failure callback, and by then the failed command must already be gone from `outgoing`. Keeping the call outside the `try` also means that an exception thrown by the listener itself is not mistaken for a send failure and reported a second time.

`close` sets `bleHelper` to null, and `searchCard` needs the handle that `close` also clears, so neither a waiting packet nor a waiting search may survive it. Closing therefore empties both lists and removes the two new message kinds. This is a visible difference: a blocked thread used to finish the command before it could close, whereas now the unsent remainder is abandoned with no outcome reported. For an owner that is shutting the reader down I think that is right. Ordinary replies already in the queue are left alone, because I remove messages by kind and do not wipe the whole queue.

The old method could be called from any thread, so I do not want to assume that callers share the handler's looper. Both lists are guarded by one lock on `outgoing`, and the check for waiting packets and the parking of a reply happen under the same hold of it. The send itself takes place outside the lock. Framing stays inside `sendCommand` as plain strings, and the conversion through `com.bsit.bsitblesdk.c.b` still happens at the moment of sending.

Tests should pin the packet strings for lengths of 30, 32, 62 and 70 characters, and that the call for 70 returns after one packet. With a controlled looper they should show the other two leaving 500 ms apart, a second command starting only after them, and a search requested midway doing nothing until then. An early reply should reach the listener only after the last packet, and two early replies should keep their order. A throw on the second packet should give one failure for that step, and a `close` between packets should send nothing more.

@@ -7,7 +7,8 @@
  * handler as message 5 tagged with the step. The handler checks the reply's status tail, parses
  * fields and calls the listener's success method, or goes through reportFailure, which maps the
  * step to a status line and a failure callback. This class never chains steps itself, so the
- * listener decides what to call next.
+ * listener decides what to call next. Only the first packet of a long command leaves inside the
+ * call; the handler sends the others at a fixed pace, and later commands and searches wait.
  */
 package com.test.demo.bluetooth.untils;
 
@@ -99,6 +100,13 @@
      * @param retryCount 重试次数
      */
     public final void searchCard(int retryCount) {
+        synchronized (outgoing) {
+            if (!outgoing.isEmpty()) {
+                // A search sent between two packets would break up the command, so it waits.
+                handler.sendMessageDelayed(handler.obtainMessage(msgSearch, retryCount, 0), packetGapMs);
+                return;
+            }
+        }
         if (statusListener != null) {
             statusListener.disconnect();
             statusListener.write("正在寻找卡片...");
@@ -347,12 +355,43 @@
         }
     }
 
-    /**
-     * command must have an even length because it is counted in whole bytes. An odd length, a
-     * missing service or an interrupted sleep all end in reportFailure(step), called synchronously
-     * on the calling thread.
+    private final int msgNextPacket = 7;
+    private final int msgSearch = 8;
+    private final long packetGapMs = 500L; // 分包发送间隔
+
+    /**
+     * Commands not yet fully sent, oldest first. Also the lock for itself and heldReplies, since
+     * a step may be started from a thread other than the handler's.
+     */
+    private final List<OutgoingCommand> outgoing = new ArrayList<>();
+    /**
+     * Replies that arrived while packets were still waiting, in order of arrival.
+     */
+    private final List<Message> heldReplies = new ArrayList<>();
+
+    /**
+     * One framed command. packets holds only what is still to be sent.
+     */
+    private static final class OutgoingCommand {
+        final int step;
+        final List<String> packets;
+        final k responseCallback;
+
+        OutgoingCommand(int step, List<String> packets, k responseCallback) {
+            this.step = step;
+            this.packets = packets;
+            this.responseCallback = responseCallback;
+        }
+    }
+
+    /**
+     * command must have an even length because it is counted in whole bytes. An odd length or a
+     * missing service ends in reportFailure(step), called synchronously on the calling thread. So
+     * does a failing first packet when no other command is waiting; later packets are sent, and
+     * their failures reported, on the handler's thread.
      */
     private void sendCommand(final String command, final int step) {
+        boolean sendNow = false;
         try {
             com.bsit.bsitblesdk.a helper = this.bleHelper;
             String deviceCode = bluetoothHandle.deviceType;
@@ -382,34 +421,20 @@
                 // The first packet is marked "B801" and carries the length plus the first 30
                 // characters. Later packets carry "B8", a packet index starting at 2, and up to 32
                 // characters each.
-                if (n > 30) {
-                    // 长指令分包发送：首包30个字符，之后每包32个字符
-                    helper.a.a(com.bsit.bsitblesdk.c.b(prefix + "B801" + lengthHex + command.substring(0, 30)), responseCallback);
-                    String remaining = command.substring(30);
-                    // Rounds up. Example: a 70-character command sends 30 characters first,
-                    // leaving 40; 40 / 32 = 1 with 8 left over gives 2 packets, index 2 with 32
-                    // characters and index 3 with 8.
-                    int chunkCount = (remaining.length() % 32 > 0) ? (remaining.length() / 32 + 1) : (remaining.length() / 32);
-                    int index = 2;
-                    for (int i = chunkCount; i > 0; --i) {
-                        // Blocks the calling thread for 500 ms before each extra packet, so long
-                        // commands take a second or more to send.
-                        Thread.sleep(500L);
-                        String indexHex = com.bsit.bsitblesdk.c.a(Integer.toHexString(index));
-                        if (remaining.length() > 32) {
-                            helper.a.a(com.bsit.bsitblesdk.c.b(prefix + "B8" + indexHex + remaining.substring(0, 32)), responseCallback);
-                            new StringBuilder("writeData: 发送长指令：").append(com.bsit.bsitblesdk.c.b(prefix + "B8" + indexHex + remaining.substring(0, 32)));
-                            remaining = remaining.substring(32);
-                        } else {
-                            helper.a.a(com.bsit.bsitblesdk.c.b(prefix + "B8" + indexHex + remaining), responseCallback);
-                            new StringBuilder("writeData: 发送长指令：").append(com.bsit.bsitblesdk.c.b(prefix + "B8" + indexHex + remaining));
-                        }
-                        ++index;
-                    }
-                } else {
-                    // Commands of 30 characters or fewer go out as one packet with the same "B801"
-                    // and length header.
-                    helper.a.a(com.bsit.bsitblesdk.c.b(prefix + "B801" + lengthHex + command), responseCallback);
+                List<String> packets = new ArrayList<>();
+                packets.add(prefix + "B801" + lengthHex + command.substring(0, Math.min(n, 30)));
+                // Example: a 70-character command leaves 40 characters after the first packet,
+                // giving index 2 with 32 characters and index 3 with 8.
+                int index = 2;
+                for (int start = 30; start < n; start += 32) {
+                    String indexHex = com.bsit.bsitblesdk.c.a(Integer.toHexString(index));
+                    packets.add(prefix + "B8" + indexHex + command.substring(start, Math.min(start + 32, n)));
+                    ++index;
+                }
+                synchronized (outgoing) {
+                    // 前面还有未发完的指令时排队等待
+                    sendNow = outgoing.isEmpty();
+                    outgoing.add(new OutgoingCommand(step, packets, responseCallback));
                 }
             } else {
                 throw new Exception("蓝牙服务绑定出错");
@@ -418,12 +443,55 @@
             e.printStackTrace();
             reportFailure(step);
         }
+        if (sendNow) {
+            sendNextPacket();
+        }
+    }
+
+    /**
+     * Sends one packet of the oldest waiting command and schedules the next one. A packet that
+     * fails drops the rest of its own command only.
+     */
+    private void sendNextPacket() {
+        OutgoingCommand current;
+        synchronized (outgoing) {
+            if (outgoing.isEmpty()) {
+                return;
+            }
+            current = outgoing.get(0);
+        }
+        boolean failed = false;
+        try {
+            bleHelper.a.a(com.bsit.bsitblesdk.c.b(current.packets.remove(0)), current.responseCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        synchronized (outgoing) {
+            if (failed || current.packets.isEmpty()) {
+                outgoing.remove(current);
+            }
+            if (!outgoing.isEmpty()) {
+                handler.sendEmptyMessageDelayed(msgNextPacket, packetGapMs);
+            } else {
+                // Last one first, so the held replies keep their order ahead of newer ones.
+                for (int i = heldReplies.size() - 1; i >= 0; --i) {
+                    handler.sendMessageAtFrontOfQueue(heldReplies.get(i));
+                }
+                heldReplies.clear();
+            }
+        }
+        if (failed) {
+            // Outside the lock and the try, because the listener may start another step here.
+            reportFailure(current.step);
+        }
     }
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * this reader. Message 1 to 3 updates views, 4 reports a search result ("1" means found), 5
-     * carries a step reply and 6 a step failure.
+     * carries a step reply, 6 a step failure, 7 sends the next waiting packet and 8 repeats a
+     * search that had to wait.
      */
     Handler handler = new Handler() {
 
@@ -459,6 +527,14 @@
                     }
                     break;
                 case 5:
+                    synchronized (outgoing) {
+                        if (!outgoing.isEmpty()) {
+                            // Handled once all packets are out. msg is recycled after this
+                            // call, so a copy is kept.
+                            heldReplies.add(Message.obtain(msg));
+                            break;
+                        }
+                    }
                     if (statusListener != null) {
                         // Runs for every step reply before its status is checked.
                         statusListener.setScanning(false);
@@ -633,6 +709,12 @@
                     bluetoothHandle.connected = false;
                     reportFailure(arg1);
                     break;
+                case msgNextPacket:
+                    sendNextPacket();
+                    break;
+                case msgSearch:
+                    searchCard(arg1);
+                    break;
             }
         }
     };
@@ -642,6 +724,13 @@
         // Disables the adapter, unregisters the receiver and then clears the handle. A second
         // close, or a searchCard after close, meets a null handle, so close must run at most once
         // and come last.
+        // Packets and searches still waiting are abandoned first, without reporting an outcome.
+        synchronized (outgoing) {
+            outgoing.clear();
+            heldReplies.clear();
+            handler.removeMessages(msgNextPacket);
+            handler.removeMessages(msgSearch);
+        }
         BluetoothHandle handle = bluetoothHandle;
         handle.bluetoothAdapter.disable();
         handle.activity.unregisterReceiver(handle.receiver);
